Stopping the heart effect does not actually stop the heart animations. The views leave the container, but their animations keep running for the rest of their two seconds on detached views. Each of those animations also later tries to clean up a heart that stop already handled.

The file also repeats itself. The size and centring rules are written out once per axis, five separate animators move a single heart, and the cleanup steps appear twice.

Stopping should end every running heart animation at once. The spawn and placement rules should each be stated only once, with no visible change to the hearts.

The effect spawns a heart every `HEART_INTERVAL` while `running` is set. For each heart it builds an `ImageView` with a fresh copy of the drawable and sizes it. It turns the window positions of the anchor and container into margins that centre the heart on the anchor, and adds the view to `container` and to the `hearts` list. It then starts an `AnimatorSet` that plays five `ObjectAnimator`s together: translationY, translationX, alpha, scaleX and scaleY. When the set ends, a listener removes the view from the container and from the list.

The real flaw is in `stop`. It calls `view.animate().cancel()` for each tracked heart. That method only cancels a `ViewPropertyAnimator`, and this class never uses one. The motion comes from an `AnimatorSet` that `stop` holds no reference to, so the cancel does nothing.

After `stop`, each set keeps running for up to `HEART_DURATION` on a view that is no longer attached. When it finishes, the end listener calls `container.removeView` on a view that is already gone and `hearts.remove` on a list that was already cleared. It is not visible on screen, but it wastes work. If `start` follows `stop` quickly, the old animations and the new ones overlap in the bookkeeping.

The root cause is that the class tracks views but not the animations that drive them. So the first decision is what `hearts` holds. I want it to map each live heart view to its animator, as a `java.util.Map<View, Animator>`. This matches the file's habit of naming `java.util` types in full. With the animator at hand, `stop` can cancel it directly. That is the right tool here: cancelling an animator that has started calls its end listener, so the normal cleanup path runs.

The second decision follows from the first. Five parallel `ObjectAnimator`s wrapped in an `AnimatorSet` all target one view, share one duration and start together. A single `ObjectAnimator.ofPropertyValuesHolder` with five `PropertyValuesHolder.ofFloat` entries does exactly the same job. It gives one object to store in the map and one to cancel. It also replaces five repeated `ObjectAnimator.ofFloat(view, ...)` calls with the plain list of what changes.

The property names and the start and end values stay as they are: 0 to -rise, 0 to drift, 1 to 0, and 0.6 to 1.2 on both scales. So every heart moves exactly as before. The `AnimatorSet` import gives way to a `PropertyValuesHolder` import.

The cleanup steps currently appear twice, once in the listener and once in `stop`. I fold them into one private helper. It removes the view from the container, removes the entry from the map and returns the animator that was stored, or null if the entry was already gone.

`stop` walks a copy of the map's keys. For each view it calls the helper and cancels the returned animator if there is one. Cancelling then runs the end listener, which calls the helper a second time. By then the map entry is gone, so that second call only repeats a harmless `removeView` and returns null, and nothing is cancelled twice.

The copy matters. Even though the second removal finds nothing, iterating the live key set while listeners touch the map would be fragile. With every entry removed this way, the old `hearts.clear()` is no longer needed.

An alternative would keep the view list and hang each animator on the view through a tag. That splits the state across two places and needs casts, while a map keeps the pairing explicit. Another option would skip cancelling and just let animations finish on detached views, which is the present behaviour and the thing I want gone.

The sizing and centring rules are each written twice, once per axis. For sizing, an intrinsic size above zero wins, otherwise a third of the anchor's size. For centring, the anchor position minus the container position, plus half of the anchor size minus the heart size. I pull each into a small static helper that takes one axis. The existing comments and their worked numbers stay true unchanged.

For an anchor 120 px wide whose drawable reports no intrinsic width, the old line gives 120 / 3 = 40. The new helper, called with an intrinsic width of 0 and 120, also gives 40. With an anchor at x 300, a container at x 0, an anchor width of 120 and a heart width of 40, the old margin is 300 - 0 + (120 - 40) / 2 = 340. The helper computes the same 340. A drawable that does report an intrinsic width of, say, 48 keeps 48 in both versions, since the check is still strictly greater than zero.

Now the stop path itself. Suppose two hearts are on screen and `stop` is called. Today both views leave the container, but both `AnimatorSet`s keep ticking until their two seconds are up. Each then fires an end callback that finds nothing left to do. After the change, both views leave the container at once and both animators are cancelled on the spot. Each end listener finds its entry already gone, and the map is empty when `stop` returns.

Callers only construct the effect and call `start` and `stop`, and none of those signatures change. The edge cases are these. A `stop` with no hearts on screen simply loops over an empty copy. A second `stop` finds an empty map. A heart whose animation ends on its own goes through the same helper, so it leaves the map just as it used to leave the list.

The header comment mentions a "set" and a heart "list", and both would become false. I reword it to describe one animator per heart, a map, and a `stop` that also cancels.

A test should start the effect and let a few spawn intervals pass, then call `stop`. It should then check three things: the container has no heart children, the stored animators no longer report running, and no heart is still tracked. It should also check that a heart's views get the same margins and layout size as before for the anchor sizes above. Finally, it should check that `start` after `stop` spawns new hearts that are cleaned up normally when they finish.

@@ -1,17 +1,17 @@
 /*
  * Animates hearts over an anchor view. A Runnable on a main-looper Handler re-posts itself every
  * interval while the running flag is set. Each pass adds an ImageView with its own copy of the
- * heart to the container, centred on the anchor, and runs a rise, drift, fade and scale set. When
- * that set ends, it removes the view again. stop clears the flag and the pending post, then
- * removes every heart still tracked. Calls should come from the main thread, because the heart
- * list is also changed in animation callbacks there.
+ * heart to the container, centred on the anchor, and runs one animator that makes it rise, drift,
+ * fade and scale. When that animator ends, it removes the view again. stop clears the flag and
+ * the pending post, then removes every heart still tracked and cancels its animator. Calls should
+ * come from the main thread, because the heart map is also changed in animation callbacks there.
  */
 package com.app.util;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -41,7 +41,10 @@
 	private final Drawable heart;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Random random = new Random();
-	private final java.util.List<View> hearts = new java.util.ArrayList<View>();
+	/**
+	 * Each heart still in the container, with the animator that moves it.
+	 */
+	private final java.util.Map<View, Animator> hearts = new java.util.HashMap<View, Animator>();
 	/**
 	 * Read by the spawn loop; false ends the loop at its next run.
 	 */
@@ -77,11 +80,14 @@
 	public void stop() {
 		running = false;
 		handler.removeCallbacks(spawn);
-		for (View view : hearts) {
-			view.animate().cancel();
-			container.removeView(view);
+		// Cancelling runs the end listener, which calls removeHeart again and finds nothing left;
+		// the loop walks a copy of the keys so the map may change under it.
+		for (View view : new java.util.ArrayList<View>(hearts.keySet())) {
+			Animator animator = removeHeart(view);
+			if (animator != null) {
+				animator.cancel();
+			}
 		}
-		hearts.clear();
 	}
 
 	private void addHeart() {
@@ -94,8 +100,8 @@
 		view.setImageDrawable(heart.getConstantState().newDrawable().mutate());
 		// A drawable with no intrinsic size takes a third of the anchor's size; for example, a 120
 		// px wide anchor gives 40 px.
-		int width = heart.getIntrinsicWidth() > 0 ? heart.getIntrinsicWidth() : anchor.getWidth() / 3;
-		int height = heart.getIntrinsicHeight() > 0 ? heart.getIntrinsicHeight() : anchor.getHeight() / 3;
+		int width = heartSize(heart.getIntrinsicWidth(), anchor.getWidth());
+		int height = heartSize(heart.getIntrinsicHeight(), anchor.getHeight());
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
 		int[] anchorLoc = new int[2];
 		int[] containerLoc = new int[2];
@@ -104,33 +110,56 @@
 		// Window positions are turned into margins inside the container; for example, an anchor at
 		// x 300 and a container at x 0, with an anchor width of 120 and a heart width of 40, give
 		// a left margin of 340.
-		lp.leftMargin = anchorLoc[0] - containerLoc[0] + (anchor.getWidth() - width) / 2;
-		lp.topMargin = anchorLoc[1] - containerLoc[1] + (anchor.getHeight() - height) / 2;
+		lp.leftMargin = centredMargin(anchorLoc[0], containerLoc[0], anchor.getWidth(), width);
+		lp.topMargin = centredMargin(anchorLoc[1], containerLoc[1], anchor.getHeight(), height);
 		container.addView(view, lp);
-		hearts.add(view);
 
 		// A heart rises twice the anchor height, but at least 200 px; a height of 80 gives 200,
 		// and 150 gives 300.
 		float rise = Math.max(anchor.getHeight() * 2f, 200f);
 		// The drift falls within half the anchor width either way.
 		float drift = (random.nextFloat() - 0.5f) * anchor.getWidth();
-		AnimatorSet set = new AnimatorSet();
-		set.playTogether(
-				ObjectAnimator.ofFloat(view, "translationY", 0f, -rise),
-				ObjectAnimator.ofFloat(view, "translationX", 0f, drift),
-				ObjectAnimator.ofFloat(view, "alpha", 1f, 0f),
-				ObjectAnimator.ofFloat(view, "scaleX", 0.6f, 1.2f),
-				ObjectAnimator.ofFloat(view, "scaleY", 0.6f, 1.2f));
-		set.setDuration(HEART_DURATION);
-		set.addListener(new AnimatorListenerAdapter() {
+		ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+				PropertyValuesHolder.ofFloat("translationY", 0f, -rise),
+				PropertyValuesHolder.ofFloat("translationX", 0f, drift),
+				PropertyValuesHolder.ofFloat("alpha", 1f, 0f),
+				PropertyValuesHolder.ofFloat("scaleX", 0.6f, 1.2f),
+				PropertyValuesHolder.ofFloat("scaleY", 0.6f, 1.2f));
+		animator.setDuration(HEART_DURATION);
+		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// Finished hearts leave both the container and the list, so stop does not touch
-				// them again.
-				container.removeView(view);
-				hearts.remove(view);
+				// Finished or cancelled hearts leave both the container and the map, so stop
+				// does not touch them again.
+				removeHeart(view);
 			}
 		});
-		set.start();
+		hearts.put(view, animator);
+		animator.start();
+	}
+
+	/**
+	 * Along one axis the heart keeps its intrinsic size, or takes a third of the anchor's when it
+	 * has none.
+	 */
+	private static int heartSize(int intrinsic, int anchorSize) {
+		return intrinsic > 0 ? intrinsic : anchorSize / 3;
+	}
+
+	/**
+	 * Turns window positions along one axis into a margin inside the container that centres the
+	 * heart on the anchor.
+	 */
+	private static int centredMargin(int anchorPos, int containerPos, int anchorSize, int size) {
+		return anchorPos - containerPos + (anchorSize - size) / 2;
+	}
+
+	/**
+	 * Takes the heart out of the container and the map; returns its animator, or null when it
+	 * was already gone.
+	 */
+	private Animator removeHeart(View view) {
+		container.removeView(view);
+		return hearts.remove(view);
 	}
 }
